The profile footer is where testers and support look up which build, environment and user they are dealing with, but all of it has to be retyped by hand or sent as a screenshot. The app ID passed to the footer is never shown at all.

A long press on the footer should copy its details to the clipboard as plain text, one per line. The copy should hold exactly the lines the footer shows for that build and user, plus the app ID, and the user should get a confirmation that it happened. What the footer displays must stay as it is.

Today `bind` only writes text into views and sets their visibility. The branch, environment, version and user id strings are built inline at the moment they are assigned, and `bind` gives the footer no long-press behaviour. Someone who needs these values elsewhere has to read them off the screen. The model also receives an `appID`, but nothing in `bind` uses it, so that value never reaches the person looking at the footer.

The footer itself is the natural place for the gesture. The model already holds every value that belongs in the copied text, so its constructor can stay as it is and `ProfileTabFragment`, which builds the model for `ProfileTabItem.Footer`, needs no change. Taking a click callback from the fragment would also work, but then the fragment would have to repeat the rules about which lines apply to which build. I prefer to keep those rules next to the views they govern.

The copied text has to use the same wording as the screen, so I want each string built once. I move the branch, environment, user id and version texts into private properties that both `bind` and the copying code read. The version string loses its `let` block and becomes a plain `if` expression with the same two results. Reading the text back from the TextViews would avoid the properties, but it would tie the copied content to view state, and I would have to inspect visibility to know which lines count.

Which lines are copied follows the visibility rules already in `bind`. Branch and environment are visible only when `isDebug` is true, the Firebase line only when `firebaseConnectionText` is not null, and the user line only when `userId` is not null. I express this with `listOfNotNull` and `takeIf`, then join the result with newlines. A release build must not start handing out the git branch through the clipboard while hiding it on screen. The app ID is the one deliberate addition, and it is copied in every build.

Take a debug model with `appVersion` "1.2", `buildNumber` 345, `branchName` "main", `environmentName` "staging", `appID` "com.example.app", and null for both `userId` and `firebaseConnectionText`. Today the footer shows "v1.2 (345)", "git branch: main" and "Environment: staging", and `bind` attaches nothing that reacts to a long press. With the new code the display is identical, and a long press copies four lines: "v1.2 (345)", "App ID: com.example.app", "git branch: main" and "Environment: staging". The string "User ID: null" is still assigned to its hidden view, but it does not get into the copy.

Now take a release model with the same values except that `userId` is 42. The footer shows "v1.2" and "User ID: 42", both now and afterwards. The copied text becomes "v1.2", "App ID: com.example.app" and "User ID: 42". The build number stays out because `versionText` adds it only for debug builds. An empty but non-null `firebaseConnectionText` would give a blank line in the copy, which matches the footer making that view visible with no text, so I do not treat it specially.

Using `appID` means `equals` has to change too. At present it does not compare `appID`, which is harmless while the value has no effect. Epoxy uses model equality to decide whether a bound view needs binding again, and the long-press listener captures the model that was bound. If two models differed only in `appID` and still counted as equal, the footer could keep the listener of the older model and copy a stale ID. Comparing `appID` makes such a change trigger a new bind.

I attach the listener to the root of the binding, so a press on any of the labels should reach it. This assumes that the labels do not handle long presses themselves, for example by being selectable text. That is probably the case for a plain footer, but it should be checked in the layout. The listener returns true so that the gesture counts as handled. I also override `unbind` to clear the listener, so that a recycled holder does not hold on to a model that is no longer displayed.

For confirmation I show a short toast, but only below API 33. From Android 13 on the system displays its own notice when something is copied, and a toast on top of it would say the same thing twice. I write the level as a named constant with the number 33 rather than using the platform's version code constant, because that one requires a compile SDK of at least 33 and I would have to check the project for it. The label and message are literals in English, like the other strings in this model.

Tests should bind the model, perform a long click on the root and compare the primary clip with the exact expected text. The debug and release examples above cover the conditional lines, and a third case with a non-null `firebaseConnectionText` covers the remaining one. One more test should check that models differing only in `appID` are not equal. It is also worth asserting that the visible texts and visibilities are unchanged, since the strings now come from properties, and that a long click after `unbind` copies nothing.

@@ -2,12 +2,18 @@
  * Builds the profile tab's footer, filling build, environment and user labels from constructor
  * values each time Epoxy binds it. Debug builds also show the git branch, environment and build
  * number, while the Firebase and user id lines appear only when their values are non-null. Views
- * are reached through a view binding created lazily from the holder's view.
+ * are reached through a view binding created lazily from the holder's view. A long press on the
+ * footer copies the lines it shows, plus the app ID, to the clipboard.
  */
 package com.gardarel.profile.tab
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewParent
+import android.widget.Toast
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.profile.R
 import com.gardarel.profile.databinding.ProfileFooterModelBinding
@@ -24,6 +30,14 @@
     private val firebaseConnectionText: String?,
 ) : EpoxyModelWithHolder<ProfileTabFooterEpoxyModel.ViewHolder>() {
 
+    private val branchText = "git branch: $branchName"
+    private val environmentText = "Environment: $environmentName"
+    private val userIdText = "User ID: $userId"
+
+    // The version reads "v" plus appVersion, and debug builds add the build number, so "1.2" with
+    // 345 gives "v1.2 (345)".
+    private val versionText = if (isDebug) "v$appVersion ($buildNumber)" else "v$appVersion"
+
     override fun getDefaultLayout() = R.layout.profile_footer_model
 
     override fun createNewHolder(parent: ViewParent) = ViewHolder()
@@ -32,30 +46,50 @@
         super.bind(holder)
 
         with(holder.binding) {
-            tvBranchName.text = "git branch: $branchName"
+            tvBranchName.text = branchText
             // The branch and environment lines are visible only when isDebug is true; in release
             // they stay GONE although their text is still set.
             tvBranchName.visibility = if (isDebug) View.VISIBLE else View.GONE
-            tvEnvironment.text = "Environment: $environmentName"
+            tvEnvironment.text = environmentText
             tvEnvironment.visibility = if (isDebug) View.VISIBLE else View.GONE
 
             tvFirebaseConnection.text = firebaseConnectionText
             tvFirebaseConnection.visibility = if (firebaseConnectionText != null) View.VISIBLE else View.GONE
 
-            // The version reads "v" plus appVersion, and debug builds add the build number, so
-            // "1.2" with 345 gives "v1.2 (345)".
-            tvVersion.text = "v$appVersion".let {
-                if (isDebug) {
-                    "$it ($buildNumber)"
-                } else {
-                    it
-                }
-            }
+            tvVersion.text = versionText
             // When userId is null the label is hidden, so its "User ID: null" text is never seen.
             tvUserId.visibility = if (userId != null) View.VISIBLE else View.GONE
-            tvUserId.text = "User ID: $userId"
+            tvUserId.text = userIdText
+
+            root.setOnLongClickListener {
+                copyDetails(it.context)
+                true
+            }
         }
     }
+
+    override fun unbind(holder: ViewHolder) {
+        holder.binding.root.setOnLongClickListener(null)
+        super.unbind(holder)
+    }
+
+    private fun copyDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Leaves out every line that bind hides, so release builds do not copy debug details.
+    private fun copyableDetails(): String = listOfNotNull(
+        versionText,
+        "App ID: $appID",
+        branchText.takeIf { isDebug },
+        environmentText.takeIf { isDebug },
+        firebaseConnectionText,
+        userIdText.takeIf { userId != null },
+    ).joinToString("\n")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +99,7 @@
         other as ProfileTabFooterEpoxyModel
 
         if (appVersion != other.appVersion) return false
+        if (appID != other.appID) return false
         if (branchName != other.branchName) return false
         if (environmentName != other.environmentName) return false
         if (buildNumber != other.buildNumber) return false
@@ -88,6 +123,14 @@
         return result
     }
 
+    private companion object {
+        const val CLIP_LABEL = "App details"
+        const val COPIED_MESSAGE = "App details copied"
+
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         /**
          * Binds once per holder on first access and reuses that binding on later binds.
